The work service always schedules its restart exactly three seconds after the user swipes the task away, and nothing can change that. A subclass cannot pick a longer pause or turn the restart off. Whoever starts the service cannot ask for a different behaviour for one run either. Both are needed so that background restarts can be tuned or suppressed per use case.

The restart delay should be adjustable by the subclass and by the start intent, with the intent's value winning. A delay of zero or less should mean no restart at all. A value given by the intent should still hold after the service has been restarted.

Today `onTaskRemoved` calls `onServiceKilled`, then asks `isShouldStopService(null, 0, 0)`. If the work is still wanted, it calls `scheduleRestart(this)`. That method sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, with `RESTART_DELAY_MS` fixed at 3000. Nothing in the class lets a subclass or a caller influence that number, or skip the restart while the work itself stays wanted. The only lever is `isShouldStopService`, but that also controls whether `onStartCommand` tears the work down, so it cannot serve as a restart switch.

I want two sources for the delay. The first is a protected, non-abstract `getRestartDelayMillis()` that returns `RESTART_DELAY_MS` by default. The subclass, which is probably the only one, extends the class and implements the abstract methods. Because the new hook is not abstract, it keeps compiling unchanged and keeps its three-second behaviour. The second source is a public extra, `EXTRA_RESTART_DELAY_MS`, read in `onStartCommand`. Callers must use that name, so it is public. When a start intent carries it, the value is stored in an instance field `mRestartDelayOverride` and wins over the hook. A `Long` field, null while unset, avoids a sentinel number that would collide with the "0 or less means off" rule.

I considered making the delay a constructor argument or a static setter next to `cancelJobAlarmSub`. A static setter would leak state across service classes and outlive the instance. The constructor is not under the caller's control for a system-created service. The intent extra matches how a service is actually driven. The overridable method matches how the class already delegates every other decision to the subclass.

The extra is read only after the stop check in `onStartCommand`. A start that ends the work has no use for it, and the following `return START_NOT_STICKY` path stays exactly as it is. A start that keeps the work running records the override before `isTaskRunning` is consulted. So a second start intent can change the delay of an already running instance without restarting its work. An intent without the extra leaves any earlier override in place, which seems right: only an explicit value should change the setting.

In `onTaskRemoved` the effective delay is the override when present, otherwise `getRestartDelayMillis()`. The restart is scheduled only when that delay is greater than zero and `isShouldStopService(null, 0, 0)` is false. `onServiceKilled` still runs first and unconditionally, so disabling the restart changes nothing about cleanup. `scheduleRestart` gains the delay and the override as parameters instead of reading the constant. It keeps its static form, because `cancelJobAlarmSub` shares `restartIntent` and `sServiceClass` with it.

A restart fired by the alarm starts a fresh instance through `new Intent(context, cls)`, which carries no extras. If the override lived only in the old instance's field, the restarted service would silently fall back to the default. So `restartIntent` takes the override and, when it is non-null, puts it into the intent as the same extra. The restarted instance's `onStartCommand` then picks it up again like any other start. When only the subclass default applies, I deliberately put nothing into the intent. The hook is asked again on the next removal and may answer differently.

Extras do not take part in `Intent.filterEquals`. So `cancelJobAlarmSub`, which looks the pending intent up with `FLAG_NO_CREATE` and now passes `null` for the override, still finds and cancels an alarm scheduled with an extra. `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent with those of the new one. A later schedule without an override therefore does not keep a stale value. This also holds together with `FLAG_IMMUTABLE`, because the creator may still update its own pending intent this way.

Take an example with the task removed at elapsed time 100000. Under the present lines the alarm is set for 103000, whatever was in the start intent. Under the new lines, with no extra and no subclass override, it is still 103000. With a start intent that put the long 10000 under `EXTRA_RESTART_DELAY_MS`, it is 110000, and the restart intent carries 10000 so the next instance keeps it. With the long 0, or any negative value, no alarm is set at all, while `onServiceKilled` still runs.

There are edge cases. `getLongExtra` returns its default when the extra was stored as an int, so a caller passing `putExtra(EXTRA_RESTART_DELAY_MS, 5000)` with an int literal gets 3000, not 5000. The documentation says the extra is a long, and callers should write `5000L`. A sticky restart by the system delivers a null intent, so an override does not survive a process kill that goes through `START_STICKY`; that case falls back to `getRestartDelayMillis()`. Only the alarm-driven restart carries the value forward. The class javadoc currently describes the restart as unconditional, so it has to say where the delay comes from and that zero or less turns it off.

A test should pin down several things. The default path still schedules at plus 3000. An intent extra overrides a subclass value. An extra of 0 suppresses the alarm. The pending intent built for a scheduled restart carries the override, while one built from the default carries none. `cancelJobAlarmSub` still cancels an alarm that was scheduled with an extra. A start that hits `isShouldStopService` must not record the extra.

@@ -15,8 +15,9 @@
 /**
  * Base of a long-running work service (CalcKmService). Each start asks the subclass whether to
  * stop (then stopWork and stopSelf) or, when its task is not running, calls startWork. When the
- * user swipes the task away while work is still wanted, a restart is scheduled with AlarmManager;
- * cancelJobAlarmSub() cancels it.
+ * user swipes the task away while work is still wanted, a restart is scheduled with AlarmManager
+ * after getRestartDelayMillis(), or after the delay a start intent gave in EXTRA_RESTART_DELAY_MS;
+ * a delay of 0 or less means no restart. cancelJobAlarmSub() cancels a scheduled restart.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -24,8 +25,17 @@
     private static final int RESTART_REQUEST_CODE = 0x4B4D;
     private static final long RESTART_DELAY_MS = 3000;
 
+    /**
+     * Optional long extra of a start intent: milliseconds from task removal to restart, overriding
+     * getRestartDelayMillis() for this service instance. 0 or less turns the restart off.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+
     /** Class of the last created work service, for the static cancelJobAlarmSub(). */
     private static Class<? extends AbsWorkService> sServiceClass;
+
+    /** Delay from the last start intent that carried EXTRA_RESTART_DELAY_MS, else null. */
+    private Long mRestartDelayOverride;
 
     /** true: the work is to end and the service is to stop. */
     public abstract boolean isShouldStopService(Intent intent, int flags, int startId);
@@ -42,6 +52,14 @@
     /** The service is going away (destroyed, or its task removed). */
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * Milliseconds from task removal to the scheduled restart; 0 or less means no restart.
+     * Subclasses may override; a start intent's EXTRA_RESTART_DELAY_MS takes precedence.
+     */
+    protected long getRestartDelayMillis() {
+        return RESTART_DELAY_MS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +72,9 @@
             stopWork(intent, flags, startId);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            mRestartDelayOverride = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, RESTART_DELAY_MS);
         }
         if (!isTaskRunning(intent, flags, startId)) {
             startWork(intent, flags, startId);
@@ -70,8 +91,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         onServiceKilled(rootIntent);
-        if (!isShouldStopService(null, 0, 0)) {
-            scheduleRestart(this);
+        long delay = mRestartDelayOverride != null ? mRestartDelayOverride : getRestartDelayMillis();
+        if (delay > 0 && !isShouldStopService(null, 0, 0)) {
+            scheduleRestart(this, delay, mRestartDelayOverride);
         }
     }
 
@@ -85,17 +107,23 @@
         super.onDestroy();
     }
 
-    private static PendingIntent restartIntent(Context context, Class<? extends AbsWorkService> cls, int flags) {
+    private static PendingIntent restartIntent(Context context, Class<? extends AbsWorkService> cls, int flags,
+                                               Long delayOverride) {
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getService(context, RESTART_REQUEST_CODE, new Intent(context, cls), flags | immutable);
+        Intent intent = new Intent(context, cls);
+        if (delayOverride != null) {
+            // Keeps the override for the restarted instance; extras do not affect PendingIntent matching.
+            intent.putExtra(EXTRA_RESTART_DELAY_MS, delayOverride.longValue());
+        }
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags | immutable);
     }
 
-    private static void scheduleRestart(Context context) {
+    private static void scheduleRestart(Context context, long delayMs, Long delayOverride) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null && sServiceClass != null) {
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
-                        restartIntent(context, sServiceClass, PendingIntent.FLAG_UPDATE_CURRENT));
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs,
+                        restartIntent(context, sServiceClass, PendingIntent.FLAG_UPDATE_CURRENT, delayOverride));
             }
         } catch (Exception e) {
             LogUtil.showWLog(TAG, "restart not scheduled", e);
@@ -109,7 +137,7 @@
             return;
         }
         try {
-            PendingIntent pi = restartIntent(context, sServiceClass, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pi = restartIntent(context, sServiceClass, PendingIntent.FLAG_NO_CREATE, null);
             if (pi != null) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (am != null) {
